Setting a progress value only ever changes the active element. When several progress bars are selected, the rest keep their old values, so the user has to click through each bar and enter the same number again. The tool also stays unavailable when progress bars are selected but none is active. Setting a value should apply to every selected progress bar, and to the active one. Each bar should be capped at its own maximum. One undo step should give each bar back its own previous value. The displayed current value should still come from the active bar first.

Today the command is built around a single `PlotItem` held in `plotElement`, plus one saved `previousValue`. `createCommand` receives the full `selectedElements` list but ignores it and passes only `activeElement` to the constructor. `execute` casts that one element's `ProgressBar`, saves its current value, writes the requested value capped at `getMaxValue()`, and fires one command event. `undo` writes the single saved value back. `isApplicable` and `getCurrentValue` also look only at `activeElement`: a null active element, or one that is not a `ProgressBar`, makes the tool inapplicable and its value null.

The gap is that the selection is passed in and then thrown away. With several bars selected, the user gets a command that touches one of them. Nothing in the class makes that single-target restriction necessary. The cap is computed per bar from that bar's own maximum. Saving the old value is just a read before a write, and both steps extend to any number of bars.

The approach is to make the command hold a list of target items and an `int[]` of previous values, one slot per target. `execute` walks the list, records each bar's current value in its slot, and writes the capped request using that bar's own maximum. `undo` walks the saved values and writes each one back to its own bar. The command event still fires once per `execute` and once per `undo`, not once per bar. The undo manager therefore sees one command and the user gets one undo step for the whole group. I loop in reverse in `undo` and size the loop by `previousValues.length`. Before any `execute` that array is empty, so an early `undo` does nothing instead of writing -1 into a bar, as the old `previousValue = -1` default would have done.

Choosing the targets belongs in one private static helper, because `createCommand`, `isApplicable` and `getCurrentValue` must all agree on it. The helper puts the active element first when it is a progress bar. It then adds each selected item that is non-null, holds a `ProgressBar`, is not the active element, and is not already in the list. I compare items by identity rather than with `List.contains`, because I do not know how `PlotItem` defines equality and the question here really is "the same item". The selection probably contains the active element as well, and the identity check keeps it from being set twice. A null `selectedElements` is treated as an empty selection, so a caller that passes only an active element behaves exactly as before.

I considered a smaller approach that keeps the single-item command and has `createCommand` return one command per bar. It does not fit: `createCommand` returns a single `Command`, and separate commands would each fire their own event and need their own undo. That is exactly the per-bar click-through this task wants to remove. A list inside one command is the natural shape.

Constructors need care because other code may create the command directly. The existing `SetProgressValue(PlotItem, int)` stays and delegates to a new `SetProgressValue(List<PlotItem>, int)`. It passes a singleton list, or an empty list when the item is null. The list constructor copies its argument, so later changes to the caller's selection list cannot change what an already-created command undoes. With two constructors taking a reference as their first argument, `this(null, -1)` in the no-argument constructor becomes ambiguous. It has to become `this((PlotItem) null, -1)`. That factory instance now holds an empty target list. Calling `execute` on it only fires the event instead of failing on a null `plotElement`. It is probably never executed anyway, since it only serves as the factory.

`isApplicable` becomes "the helper finds at least one bar". When the active element is a progress bar, the result is true, as before. When the active element is not a bar and the selection holds none, it is false, as before. The new case is an active element that is null or not a bar while the selection contains a bar: the tool is now enabled. That is intended, and it is the one change a caller of `isApplicable` will notice.

`getCurrentValue` uses the same helper and returns the first target's value. Because the active bar is placed first, the displayed value is unchanged whenever the active element is a progress bar. When it is not, the tool shows the first selected bar's value instead of null. The display then matches what the tool is about to act on. The comment beside the boxing is updated to describe this fallback.

`createCommand` still casts `userData` to `Integer` and unboxes it, so the existing note that another type fails the cast and null fails unboxing remains true. Only the target passed to the constructor changes, from `activeElement` to the helper's list. The header comment currently says the instance is bound to the active element and that `getCurrentValue` returns null when no bar is active. Both statements become false, so the header is rewritten for the new targets and the fallback. The comment on the cap inside `execute` keeps its meaning but now refers to each bar's own bound. Lower values are still not clamped.

A concrete case: bar A has value 20 and max 100, bar B has value 5 and max 50. A is active and both are selected, and the request is 80. Today A becomes 80 and B stays at 5. With the new lines, A becomes 80 and B becomes 50, because 80 exceeds B's maximum of 50. `previousValues` holds 20 and 5, and one undo returns A to 20 and B to 5. A second case: no active element and only B selected. Today `isApplicable` is false, `createCommand` returns null and `getCurrentValue` returns null. With the new lines the tool is applicable, shows 5, and setting 30 writes 30 to B.

There are edge cases to check. If a bar appears twice in the selection, it is set and saved once because of the identity check. So undo cannot restore it to the intermediate value that a second save would have recorded. Null entries in the selection are skipped. Items holding other element types are skipped and never cast. Since the constructors copy the list, the targets are fixed at creation time, which is the behaviour undo relies on.

Tests should cover several things: a multi-selection where each bar gets its own cap, one undo restoring every bar exactly, and the active bar being written and shown first. A selection that includes the active element should not set it twice. A selection of bars with a null active element should make the command applicable and show the first bar's value. `undo` before `execute` should leave every bar unchanged. The single-item constructor should still set only that one bar.

@@ -1,8 +1,9 @@
 /*
  * Sets a progress bar's current value to a requested number, capped at the maximum, with undo
- * support. createCommand binds a new instance to the active element, taking the value from
- * userData as an Integer. execute saves the old value before writing, and undo writes it back.
- * getCurrentValue reports the bar's value for display, or null when no bar is active. Events reach
+ * support. createCommand binds a new instance to the active progress bar and every other selected
+ * progress bar, taking the value from userData as an Integer. execute saves each old value before
+ * writing, and undo writes them back. getCurrentValue reports the active bar's value for display,
+ * falling back to the first selected bar, or null when no bar is involved. Events reach
  * the undo manager only while the command is enabled.
  */
 package com.bridanor.foreui.command.progressbar;
@@ -14,6 +15,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,24 +24,33 @@
  */
 public class SetProgressValue extends AbstractCommand implements CommandFactory {
 
-	private PlotItem plotElement = null;
+	/**
+	 * Every progress bar the command applies to, the active one first.
+	 */
+	private List<PlotItem> plotElements = null;
 
 	/**
-	 * Saved by execute; undo writes it back, so the exact prior value returns even when the
-	 * request was capped.
+	 * Saved by execute, one entry per bar in plotElements; undo writes them back, so each bar's
+	 * exact prior value returns even when the request was capped.
 	 */
-	private int previousValue = -1;
+	private int[] previousValues = new int[0];
 
 	private int newValue = -1;
 
 
 	public SetProgressValue() {
-		this(null, -1);
+		this((PlotItem) null, -1);
 	}
 
 
 	public SetProgressValue(PlotItem plotElement, int value) {
-		this.plotElement = plotElement;
+		this(plotElement == null ? Collections.<PlotItem>emptyList()
+				: Collections.singletonList(plotElement), value);
+	}
+
+
+	public SetProgressValue(List<PlotItem> plotElements, int value) {
+		this.plotElements = new ArrayList<PlotItem>(plotElements);
 		this.newValue = value;
 	}
 
@@ -51,16 +63,21 @@
 
 	@Override
 	public void execute() {
-		ProgressBar bar = (ProgressBar) plotElement.getElement();
+		previousValues = new int[plotElements.size()];
 
-		previousValue = bar.getCurValue();
+		for (int i = 0; i < plotElements.size(); i++) {
+			PlotItem item = plotElements.get(i);
+			ProgressBar bar = (ProgressBar) item.getElement();
 
-		int maxValue = bar.getMaxValue();
-		// Only the upper bound is applied here: with max 100, a request of 150 writes 100, while a
-		// value below the minimum is not clamped in this class.
-		bar.setCurValue(newValue > maxValue ? maxValue : newValue);
+			previousValues[i] = bar.getCurValue();
 
-		plotElement.setElement(bar);
+			int maxValue = bar.getMaxValue();
+			// Only each bar's own upper bound is applied here: with max 100, a request of 150
+			// writes 100, while a value below the minimum is not clamped in this class.
+			bar.setCurValue(newValue > maxValue ? maxValue : newValue);
+
+			item.setElement(bar);
+		}
 
 		if (isEnabled())
 			getUndoManager().fireCommandEvent(new CommandHolder(this));
@@ -69,9 +86,13 @@
 
 	@Override
 	public void undo() {
-		ProgressBar bar = (ProgressBar) plotElement.getElement();
-		bar.setCurValue(previousValue);
-		plotElement.setElement(bar);
+		// Sized by execute; before the first execute nothing has been saved and nothing changes.
+		for (int i = previousValues.length - 1; i >= 0; i--) {
+			PlotItem item = plotElements.get(i);
+			ProgressBar bar = (ProgressBar) item.getElement();
+			bar.setCurValue(previousValues[i]);
+			item.setElement(bar);
+		}
 
 		if (isEnabled())
 			getUndoManager().fireCommandEvent(new CommandHolder(this));
@@ -86,7 +107,8 @@
 			// userData must be a non-null Integer; another type fails the cast and null fails
 			// unboxing.
 			Integer value = (Integer) userData;
-			Command command = new SetProgressValue(activeElement, value.intValue());
+			Command command = new SetProgressValue(
+					collectProgressBars(selectedElements, activeElement), value.intValue());
 			return command;
 		}
 
@@ -103,13 +125,12 @@
 	@Override
 	public Object getCurrentValue(List<PlotItem> plotElements,
 			List<PlotItem> selectedElements, PlotItem activeElement) {
-		if (activeElement == null ) return null;
-		if (! (activeElement.getElement() instanceof ProgressBar))
-			return null;
+		List<PlotItem> bars = collectProgressBars(selectedElements, activeElement);
+		if (bars.isEmpty()) return null;
 
-		ProgressBar progressbar = (ProgressBar) activeElement.getElement();
-		// Boxed so the tool can show the current value; the checks above return null for anything
-		// but a progress bar.
+		ProgressBar progressbar = (ProgressBar) bars.get(0).getElement();
+		// Boxed so the tool can show the current value; the active bar's value wins when there is
+		// one, otherwise the first selected bar's. No progress bar at all gives null.
 		return Integer.valueOf(progressbar.getCurValue());
 	}
 
@@ -117,11 +138,40 @@
 	@Override
 	public boolean isApplicable(List<PlotItem> plotElements,
 			List<PlotItem> selectedElements, PlotItem activeElement) {
-		if (activeElement == null) return false;
-		if (! (activeElement.getElement() instanceof ProgressBar))
-			return false;
+		return ! collectProgressBars(selectedElements, activeElement).isEmpty();
+	}
 
-		return true;
+
+	/**
+	 * Collects the progress bars a command acts on: the active element first when it is a
+	 * progress bar, then every other selected progress bar in selection order. Each item appears
+	 * once, and anything that is not a progress bar is skipped.
+	 */
+	private static List<PlotItem> collectProgressBars(List<PlotItem> selectedElements,
+			PlotItem activeElement) {
+		List<PlotItem> bars = new ArrayList<PlotItem>();
+
+		if (activeElement != null && activeElement.getElement() instanceof ProgressBar)
+			bars.add(activeElement);
+
+		if (selectedElements != null) {
+			for (PlotItem item : selectedElements) {
+				if (item == null || item == activeElement)
+					continue;
+				if (! (item.getElement() instanceof ProgressBar))
+					continue;
+
+				boolean known = false;
+				for (PlotItem bar : bars) {
+					if (bar == item)
+						known = true;
+				}
+				if (! known)
+					bars.add(item);
+			}
+		}
+
+		return bars;
 	}
 
 }
